Several payments that cannot be started end in silence. An unknown channel number, unreadable QQ or WeChat data, an empty QQ TokenId, QQ parameters that fail their check, or a request WeChat refuses sends nothing to the waiting receiver. Malformed escapes in Alipay data throw on the worker thread. Each of these should reach the receiver as a failure with code -1 and a readable message, as a missing wallet app already does. No such failure, including the missing-app ones, should carry order details from an earlier payment, so the caller can always end its waiting state correctly.

The contract of this activity is that whoever asks for a payment hands over a receiver and gets an outcome back through it. The code keeps that promise when the QQ or WeChat app is missing: it sets a message, sets the code to -1 and calls sendResult. Most other ways of failing before the wallet takes over do not. The comments even admit it, for the QQ path and for unknown channel numbers. The caller is then left with no event to react to, which on a payment screen probably means a spinner that never ends.

The cause is the same everywhere: each early exit was written on its own, and only the missing-app exits remember to report. In dispatchPayType the switch has cases 1, 2 and 4 and nothing else, so channel 3 falls straight through. In payByQQ an empty tokenId hits a bare return, a false checkParams skips execApi without a word, and a JSONException only has its stack trace printed. payByWeChat has the same catch and also ignores what sendReq returns, although false there means the SDK did not pass the request on.

Alipay is slightly different. Its worker catches only UnsupportedEncodingException, which cannot realistically happen for UTF-8, and would then go on to call pay with a null string. The failure that can happen is a bad percent sequence, for which URLDecoder throws IllegalArgumentException. Nothing around the decode catches that, so it escapes from run on a background thread, which on Android normally brings the process down. I want both exceptions to end in a reported failure, and the worker to stop before it reaches PayTask.

A second weakness shows up once I look at what the missing-app exits send. They write a code and a message into the shared channelResult and leave every other field as it was. The field's own comment says that each pay path mutates that one object. If an earlier payment in the same activity filled in an order number and amount, a later "please install" failure goes out with those values still in place. Spreading that habit to more exits would make it worse, so I want it settled at the same time.

My approach is one private method that builds a new result, gives it the message and code -1, makes it the shared result and sends it. Every exit that happens before a wallet takes over calls it, including the two missing-app ones, whose texts and code stay the same. I fill a local object first and only then assign the field, because the Alipay failure runs on the worker thread and I do not want another thread to pick up a half-filled result. The field comment has to say that the object can now be replaced here too.

I considered having dispatchPayType report for all of them, for instance by letting the pay methods return a boolean. That does not fit: Alipay decodes on its own thread after the dispatch has already returned, and the pay methods are public and may be called directly. Reporting where the failure is detected also lets each message say which wallet is concerned. Repeating the assignments at each exit would work, but that repetition is how some exits came to be forgotten.

I keep -1 rather than invent a new code. Callers already receive it for a missing wallet app, and these cases mean the same to them: no payment took place. The distinction goes into the message, written inline in Chinese like the existing ones. The printed stack traces stay, since they still help when someone looks at malformed data.

Take QQ data of {"Appid":"100","TokenId":""}. Today tokenId becomes the empty string, isEmpty is true and the method returns; the receiver gets nothing. Afterwards it gets a result with code -1 and the text "QQ支付参数缺失". Take "abc" as WeChat data: the JSONObject constructor throws, the trace is printed and that is the end of it. Afterwards the trace is still printed and the receiver gets -1 with "微信支付数据解析失败". For Alipay data of "order%zz", decode throws; today the exception leaves run, while afterwards -1 arrives with "支付宝支付数据解析失败" and pay is never called.

There must be no double reporting. In both JSON methods the constructor is the only call that throws JSONException, because the optString lookups return defaults, so the catch can only run before anything has been handed over or reported. The empty TokenId exit still returns at once, and the checkParams failure is an else branch next to execApi. For WeChat the report depends on sendReq being false, so a request that is accepted still gets its outcome later by the usual route.

Some limits stay. If no receiver has been set, sendResult still does nothing, so these failures remain unheard in that case. Null payment data is a separate matter: it leads to a NullPointerException rather than the exceptions handled here, and I leave it alone. I also do not act on any return value of execApi, since checkParams already gives a verdict on the QQ request just before it.

On compatibility, public signatures do not change, and WXPayEntryActivity, which points an intent at this class, is unaffected. Two things deserve a check elsewhere. A subclass that overrides dispatchPayType and also calls the base version for channels of its own would now see a failure for them. Code that fills fields of channelResult in advance would lose them when a payment cannot start, just as it does when a new result replaces the object.

Tests should pin down that channel 3, unparsable QQ and WeChat data, an empty TokenId, a false checkParams, a false sendReq and a bad Alipay escape each deliver exactly one result with code -1 and a non-empty message. One more should fill the shared result with an order number, trigger a missing-app failure and check that the number is gone. A last pair should confirm that an accepted WeChat request and a valid QQ request send no failure at all.

@@ -55,7 +55,8 @@
      */
     public ResultReceiver resultReceiver;
     /**
-     * One result object that each pay path mutates; onNewIntent replaces it whole.
+     * One result object that each pay path mutates; onNewIntent and reportNotStarted replace it
+     * whole.
      */
     public YWPayChannelResult channelResult = new YWPayChannelResult();
 
@@ -121,7 +122,7 @@
     }
 
     public void dispatchPayType(int payChannel, String payData) {
-        // 1 is Alipay, 2 WeChat and 4 QQ; any other value starts nothing and sends no result.
+        // 1 is Alipay, 2 WeChat and 4 QQ; any other value starts nothing and reports a failure.
         switch (payChannel) {
             case 1:
                 payByAlipay(payData);
@@ -132,6 +133,9 @@
             case 4:
                 payByQQ(payData);
                 break;
+            default:
+                reportNotStarted("不支持的支付渠道");
+                break;
         }
     }
 
@@ -139,8 +143,8 @@
      * qq扣款
      */
     public final void payByQQ(String payDataStr) {
-        // An empty TokenId or a failed checkParams returns without sending a result, and a JSON
-        // parse error is only printed.
+        // An empty TokenId, a failed checkParams and a JSON parse error each report a failure,
+        // because QQ is never opened and no other result would follow.
         try {
             PayApi api = new PayApi();
             JSONObject jsonObject = new JSONObject(payDataStr);
@@ -150,6 +154,7 @@
             api.callbackScheme = "com.ixlefen.pay.library.qwallet";
             api.tokenId = jsonObject.optString("TokenId");
             if (TextUtils.isEmpty(api.tokenId)) {
+                reportNotStarted("QQ支付参数缺失");
                 return;
             }
             api.pubAcc = ""; // 可选参数
@@ -164,16 +169,18 @@
             // A missing or too-old QQ app reports -1 at once.
             if (!(openApi.isMobileQQInstalled() && openApi
                     .isMobileQQSupportApi("pay"))) {
-                channelResult.resultMsg = "请安装最新版QQ客户端";
-                channelResult.resultCode = -1;
-                sendResult(channelResult);
+                reportNotStarted("请安装最新版QQ客户端");
                 return;
             }
             if (api.checkParams()) {
                 openApi.execApi(api);
+            } else {
+                reportNotStarted("QQ支付参数错误");
             }
         } catch (JSONException e) {
+            // Only the JSONObject constructor throws this, so QQ has not been opened yet.
             e.printStackTrace();
+            reportNotStarted("QQ支付数据解析失败");
         }
     }
 
@@ -190,9 +197,7 @@
             IWXAPI msgApi = WXAPIFactory.createWXAPI(this, PayInfo.text);
             //判断是否安装了微信
             if (!msgApi.isWXAppInstalled()) {
-                channelResult.resultMsg = "请安装最新版微信客户端";
-                channelResult.resultCode = -1;
-                sendResult(channelResult);
+                reportNotStarted("请安装最新版微信客户端");
             } else {
                 PayReq request = new PayReq();
                 msgApi.registerApp(PayInfo.text); // 将该app注册到微信
@@ -205,11 +210,31 @@
                 request.timeStamp = jsonObject.optString("timestamp");
                 request.sign = jsonObject.optString("sign");
                 //调用微信支付
-                msgApi.sendReq(request); // 调起微信进行支付
+                // sendReq returns false when the request was not passed on to WeChat; no result
+                // would come back from the app in that case.
+                boolean sent = msgApi.sendReq(request); // 调起微信进行支付
+                if (!sent) {
+                    reportNotStarted("调起微信支付失败");
+                }
             }
         } catch (JSONException e) {
+            // Only the JSONObject constructor throws this, so WeChat has not been opened yet.
             e.printStackTrace();
-        }
+            reportNotStarted("微信支付数据解析失败");
+        }
+    }
+
+    /**
+     * Reports a payment that could not be started, with code -1 and the given message. The result
+     * is a new object, so order data of an earlier payment does not travel with the failure. It is
+     * filled before it becomes the shared result, because Alipay calls this from its worker thread.
+     */
+    private void reportNotStarted(String message) {
+        YWPayChannelResult failure = new YWPayChannelResult();
+        failure.resultCode = -1;
+        failure.resultMsg = message;
+        channelResult = failure;
+        sendResult(failure);
     }
 
     /**
@@ -231,12 +256,15 @@
 
             @Override
             public void run() {
-                String decodeInfo = null;
+                String decodeInfo;
                 try {
-                    // A decode failure leaves decodeInfo null.
+                    // A malformed % sequence throws IllegalArgumentException.
                     decodeInfo = URLDecoder.decode(payData, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // Without readable order data there is nothing to hand to the SDK.
                     e.printStackTrace();
+                    reportNotStarted("支付宝支付数据解析失败");
+                    return;
                 }
                 PayTask alipay = new PayTask(AbsPayActivity.this);
                 String result = alipay.pay(decodeInfo, true);
